The start-up walk only follows one hop from the launcher screen. It launches the launcher activity, then whatever that screen started, and assumes the result is the main screen with the nav bar. If the app passes through another step first, such as a splash, guide or notice screen, the walk looks for the nav bar in the wrong place and dies with a bare NullPointerException. It also dies that way if the launcher starts nothing, or if it opens something outside the app.

The walk should follow the whole chain of screens the app starts itself, up to the last one. It should note anything that leaves the app and skip it. It should fail with a clear message when there is no nav bar at the end, or when screens keep starting one another without end.

Today `start` calls `launch` on the package's launch intent and throws the returned activity away. It then calls `launch` once more on `shadowOf(app).getNextStartedActivity()` and treats that second activity as the screen holding `R.id.navBar`. The comment above that call already admits one weak spot: if the first screen started nothing, the intent is null and `launch` fails on `intent.getComponent()`. There is a second weak spot that the comment does not mention. If the second screen is only a stop on the way, the walk also breaks. In that case `findViewById(R.id.navBar)` returns null, the cast lets it through, and `bar.getChildAt(i)` then throws a NullPointerException that says nothing about which screen the walk ended on.

What I want is for the walk to keep going. After each launch and settle, it asks the shadow application for the next started activity and launches that one too, until nothing more was started. The last screen launched is the one whose tabs get clicked. This fits the purpose the header describes, walking "from the launcher screen to the main screen", better than a fixed count of two. So the header sentence about "whatever activity that one started" has to change to describe the chain. The comment about `launch` failing on a null intent also goes, because null now simply ends the loop.

Not every started intent is a screen the walk can build. `launch` does `Class.forName` on the component's class name. An implicit intent for a browser or a share sheet has no component, and an explicit intent into another package names a class that is not on the test classpath. Both would crash `launch`. I am putting the filtering in a small helper, `nextScreen`. It drains `getNextStartedActivity` and returns the first intent whose component belongs to `app.getPackageName()`. Every other intent it prints with an "outside:" prefix and skips. It returns null once the queue is empty. I considered filtering inside `launch` instead. That would force `launch` to return null for some inputs and push null checks onto every caller. A helper that only decides what counts as the next screen keeps `launch` as it is.

Following started activities without a limit carries a risk. Two screens that redirect to each other, such as a login that sends a signed-out user to a guide that sends them back, would loop forever. Each round also costs about a second of real time in `settle`. So I am adding a `MAX_SCREENS` constant of 10. The launcher screen counts as the first. Launching an eleventh throws an AssertionError naming the limit. Ten is far more than any sensible start-up chain, yet small enough to stop a loop quickly.

I also want an explicit failure at the end when the last screen has no nav bar, instead of the NullPointerException. Right after the `findViewById` I throw an AssertionError that gives the class name of the last screen. That message answers the first question one would have when this run breaks: where did the walk stop? This sharpens the run rather than loosening it. Every case that still fails now fails with a reason, and the tab loop with its five children and printing stays as it is.

Take an app whose launcher screen starts a splash screen, which then starts the main screen. Today the run prints two "screen:" lines, launcher and splash, then looks up `navBar` on the splash screen, gets null and throws a NullPointerException. With the change it prints three "screen:" lines and lists the dialogs. It then clicks the five tabs of the main screen and prints one "tab" line for each.

Now take a launcher screen that starts nothing. Today the run prints one "screen:" line and then throws a NullPointerException inside `launch`. With the change the loop never runs and `screen` stays the launcher activity. If that activity happens to hold the nav bar, the tabs are walked. If it does not, the run fails with "last screen" followed by its class name and "has no nav bar". A launcher that opens only a browser intent behaves the same way, plus one "outside:" line for that intent.

A few things stay as they are. The dialog listing still runs once, after the last screen has settled, because `ShadowDialog.getShownDialogs` collects everything shown so far. The launch intent of the first screen is still taken from the package manager. `launch` itself and its "screen:" output are untouched, so the printed log only gains lines for extra screens and for outside intents. I now keep the result of the first `launch` in `screen`, which is what lets the no-chain case fall through to the nav-bar check.

Worth pinning down with a real run against the test backend: the first intent the launcher starts carries a component in the app's own package. Explicit intents built from a context get their package from `getPackageName()`, so this probably holds, but it still has to be checked. If it failed, the helper would treat the real next screen as outside the app. The check would then show up as a "no nav bar" failure right after an "outside:" line, which would at least make the cause plain.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that walks the app from the launcher screen to the main screen and prints what
  * it shows instead of asserting. It signs in against the test backend, launches the launcher
- * activity, then whatever activity that one started, and lists any shown dialogs. It then clicks
- * the five nav tabs one by one, printing each tab's label and the centre area's content.
+ * activity, then in turn each activity the previous one started within the app until one starts
+ * nothing, and lists any shown dialogs. It then clicks the five nav tabs of that last screen one
+ * by one, printing each tab's label and the centre area's content.
  */
 package com.renteto.parents;
 
@@ -28,19 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // More screens than this started one after another are taken as a loop between screens.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         TestBackend.signIn("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // If the first screen started nothing, getNextStartedActivity returns null and launch
-        // fails.
-        Activity screen = launch(shadowOf(app).getNextStartedActivity());
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Follow each screen to the one it started, so splash, guide or similar steps before the
+        // main screen are walked through as well. The launcher screen counts as the first.
+        int count = 1;
+        for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
+            if (++count > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens started one after another");
+            }
+            screen = launch(next);
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
         }
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.navBar);
+        if (bar == null) {
+            throw new AssertionError("last screen " + screen.getClass().getName() + " has no nav bar");
+        }
         // Children 0 to 4 of the bar are the tabs; the badge follows them.
         for (int i = 0; i < 5; i++) {
             bar.getChildAt(i).performClick();
@@ -55,6 +68,21 @@
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Returns the next activity the app started within itself, printing and skipping any that
+     * leave the app, such as a browser or a share sheet, or null if nothing more was started.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("outside: " + next);
+        }
+        return null;
     }
 
     private static void settle() throws InterruptedException {
